The image viewer in WatchImagesFragmentInner can only be paged by swiping. A host can hand over a title view, but it has no way to offer previous and next controls, which leaves out people who find swiping awkward. Let a host optionally supply two views, btnPrevious and btnNext, that move the viewer one image back or forward. Each must be disabled when there is no image in its direction. The origin-image button must stay hidden until such a move has settled, so it never describes the page being left. Hosts that supply neither view keep working.

The class serves a host fragment, and the host already lends it one view: textViewTitle, which onViewPagerPageSelected fills from the adapter's page title. That is the only host-supplied view among these properties, and nothing in the class turns a tap into a page change. A screen that wants arrows beside the title would have to look up the pager itself, work out the bounds, and find some way to follow swipes so that its arrows stay correct. All of that knowledge belongs here.

I follow the textViewTitle pattern and let the host hand over btnPrevious and btnNext, both nullable and both null by default. Another option is to expose public step functions plus a page-change callback, but then every host repeats the same enabling logic. Looking the views up by id, as this class does for its own controls, would require new ids in the layouts, and that reaches beyond this class. Typing the properties as View rather than Button lets a host use an icon or any other clickable view.

Unlike textViewTitle, these properties need a setter that does some work. It clears the click listener on the view being replaced, stores the new one, attaches the listener that calls stepBy, and refreshes the enabled state. Attaching in the setter means the host may assign the views before or after onViewCreated. If it assigns them early, the pager has no adapter yet, so the count is 0 and both views start disabled. When onViewCreated replays setData, the state is refreshed, because setData updates the title and buttons directly.

The enabled state has to follow every way the page can change. onViewPagerPageSelected is the right place for that, because the page listener uses it, as its log text says, and setData refreshes the title through it too. One call to updateStepButtons next to the title update therefore covers swipes, taps and new data alike. With null views the two safe calls do nothing, so hosts without arrows are unaffected.

I do not base the enabled state on the position argument. The index given to setData may be -1 when nothing has been chosen yet, and a caller could pass one beyond the list. ViewPager limits the requested item to the valid range, so its currentItem is the page really on display. By the time ViewPager reports a selection, currentItem already holds the new page, so reading it inside the callback is safe.

Take five images with the pager on item 0. Today the only way to item 1 is a swipe. With the new properties, btnPrevious is disabled because 0 is not in 1 until 5, and btnNext is enabled because 0 is less than 4. A tap on btnNext gives a target of 1, which is in 0 until 5, so the pager scrolls there and both views become enabled. On item 4, btnNext is disabled because 4 is not less than 4, while btnPrevious stays enabled.

The previous check uses a range rather than a plain "greater than 0" for the sake of the empty list. ViewPager returns early from a page change when its adapter has no pages, so currentItem can keep an old value such as 3 after the images are gone. A plain comparison would leave btnPrevious enabled with nothing to show. With a count of 0, 3 is not in 1 until 0 and 3 is not less than -1, so both views are disabled. stepBy checks its target against the count as well, so a tap that arrives late does nothing.

The origin-image button needs attention too. At present the scroll listener hides it for SCROLL_STATE_DRAGGING and shows it again for SCROLL_STATE_IDLE. A tap on an arrow starts a smooth scroll, which goes straight to SCROLL_STATE_SETTLING without any dragging. The button would stay on screen during the animation, still labelled for the page being left. Handling SCROLL_STATE_SETTLING in the same branch as dragging closes that gap. After a swipe the button is already hidden when settling begins, so hiding it again changes nothing there.

Existing hosts keep what they have. ClassroomWatchImagesFragment and MainWatchImagesFragment create the class without arguments and call onViewCreated and onDestroyView, and none of those signatures change. I leave the two views assigned after the view is destroyed, just as textViewTitle has no clearing of its own in its setter. A tap at that point finds no pager and is ignored.

A test should pin the enabled state on the first, middle and last image, with a single image and with an empty list. It should also check that a tap moves exactly one page, that a swipe refreshes both views, and that replacing a view detaches the listener from the old one. Finally, it should start a move with btnNext and confirm that the origin-image button is hidden during settling and re-evaluated at idle.

@@ -4,7 +4,8 @@
  * its view exists. setData may come before the view; the list and index are stored, and
  * onViewCreated later creates the adapter, attaches the page listener and observer, and replays
  * setData. Scroll state hides or shows the origin-image button, and page selection updates the
- * title. onDestroyView detaches what onViewCreated attached.
+ * title and the optional previous and next views of the host. onDestroyView detaches what
+ * onViewCreated attached.
  */
 package com.aldalix.onlineclassroom.fragment
 
@@ -33,6 +34,32 @@
         get() = _textViewTitle
         set(value) { _textViewTitle = value }
 
+    private var _btnPrevious: View? = null
+    /**
+     * Optional, supplied by the host. A tap moves one image back; disabled on the first image.
+     */
+    var btnPrevious: View?
+        get() = _btnPrevious
+        set(value) {
+            _btnPrevious?.setOnClickListener(null)
+            _btnPrevious = value
+            value?.setOnClickListener { stepBy(-1) }
+            updateStepButtons()
+        }
+
+    private var _btnNext: View? = null
+    /**
+     * Optional, supplied by the host. A tap moves one image forward; disabled on the last image.
+     */
+    var btnNext: View?
+        get() = _btnNext
+        set(value) {
+            _btnNext?.setOnClickListener(null)
+            _btnNext = value
+            value?.setOnClickListener { stepBy(1) }
+            updateStepButtons()
+        }
+
     val view: View? get() = fragment?.view
     val resources: Resources? get() = fragment?.resources
     private val childFragmentManager: FragmentManager? get() = fragment?.childFragmentManager
@@ -80,6 +107,28 @@
     private fun onViewPagerPageSelected(position: Int) {
         Log.d(TAG, "_onPageChangeListener, onViewPagerPageSelected, position = $position")
         textViewTitle?.text = adapter?.getPageTitle(position)
+        updateStepButtons()
+    }
+
+    /**
+     * Reads the pager instead of taking a position, because setData may be given an index outside
+     * the list. Both views are disabled while there is no pager or no image.
+     */
+    private fun updateStepButtons() {
+        val current = pager?.currentItem ?: 0
+        val count = pager?.adapter?.count ?: 0
+        // A range, since the pager may keep its old item after the list becomes empty.
+        btnPrevious?.isEnabled = current in 1 until count
+        btnNext?.isEnabled = current < count - 1
+    }
+
+    private fun stepBy(offset: Int) {
+        pager?.let {
+            val target = it.currentItem + offset
+            if (target in 0 until (it.adapter?.count ?: 0)) {
+                it.setCurrentItem(target, true)
+            }
+        }
     }
 
     /**
@@ -101,11 +150,12 @@
     }
 
     private val _onPageChangeListener = object: ViewPager.OnPageChangeListener {
-        // Dragging hides the button, and only settling to idle shows it again for whichever page
-        // ended up current.
+        // Dragging or settling hides the button, and only reaching idle shows it again for
+        // whichever page ended up current. A move by btnPrevious or btnNext settles without
+        // any dragging.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager.SCROLL_STATE_DRAGGING -> {
+                ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
                     hideControlPanel()
                 }
                 ViewPager.SCROLL_STATE_IDLE -> {
@@ -124,7 +174,7 @@
 
     /**
      * The values are stored before any view lookup, so a call without a view still records them.
-     * The title and button are then refreshed directly rather than left to the page listener.
+     * The title and buttons are then refreshed directly rather than left to the page listener.
      */
     fun setData(list: List<V2TIMImageElem>, idx: Int) {
         _list = list
